CheckboxUDS can only show a ticked or an empty box, so a "select all" checkbox over a partly selected list has to misstate the selection. Callers should be able to show a mixed state, themed when disabled too, with clicks still reporting the opposite of checked. Existing calls must behave as before.

CheckboxUDS takes its checked state as a single Boolean, checked, and hands it to the Material Checkbox, which can draw only two states. A parent checkbox over a list where some items are selected has no honest value to pass: true claims that everything is selected, and false claims that nothing is. Material 3 already has a control for this case, TriStateCheckbox, but a screen that used it directly would have to repeat the theme colors, the shimmer and the test tag that this wrapper applies.

I add an indeterminate flag to the existing composable and switch the call to TriStateCheckbox. Changing checked to a ToggleableState would break every caller, and a second composable would duplicate the modifier chain and the colors. The flag defaults to false and goes last in the parameter list, so both named and positional calls keep compiling. When it is false, ToggleableState(checked) gives On or Off, which are the same two states as today.

TriStateCheckbox takes an onClick without a value, so the new state has to be computed here. I report !checked, which is what the Material Checkbox reports for a click. With checked = false, a click reports true under the present call and also under the new one. With checked = false and indeterminate = true, the box shows the mixed mark and a click still reports true, which suits selecting the remaining items. With checked = true and indeterminate = true, a click reports false. A null onCheckedChange must stay null as onClick, because an empty lambda would make the box clickable; the safe call ensures that.

The disabled colors need one addition. Only the disabled checked and unchecked colors are set now, so a disabled mixed box would fall back to Material's own color. I give it the same solidSelection.disabled() as the disabled checked box. A test should pin down the Indeterminate toggle state when the flag is set, the value reported by a click for both values of checked, and the absence of a click action when onCheckedChange is null.

@@ -10,15 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.LocalSkeleton
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -32,6 +33,9 @@
  * Skeleton visibility and the shimmer description default to the surrounding LocalSkeleton, so a
  * provider higher in the tree controls them unless the caller overrides them. A null
  * onCheckedChange leaves the Material checkbox non-interactive.
+ *
+ * When indeterminate is true the box shows the mixed state whatever checked says, for example for
+ * a partly selected list. A click still reports the opposite of checked.
  */
 @Composable
 public fun CheckboxUDS(
@@ -42,13 +46,16 @@
     skeletonVisible: Boolean = LocalSkeleton.current.visible,
     localizer: Localizer = LocalSkeleton.current.contentDescription,
     tags: CheckboxUDSTestTags = CheckboxUDSTestTags(),
+    indeterminate: Boolean = false,
 ) {
     // The caller's modifier comes first, then shimmer, size and test tag. Input is blocked while
     // the skeleton shows even if enabled is true, and the disabled colors are the normal selection
     // and secondary tints passed through disabled().
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
+    TriStateCheckbox(
+        state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+        onClick = onCheckedChange?.let { callback ->
+            { callback(!checked) }
+        },
         modifier = modifier
             .shimmer(
                 visible = skeletonVisible,
@@ -64,6 +71,7 @@
             checkmarkColor = UnifiedDesignSystemTheme.colors.tintOnSolid,
             disabledCheckedColor = UnifiedDesignSystemTheme.colors.solidSelection.disabled(),
             disabledUncheckedColor = UnifiedDesignSystemTheme.colors.tintSecondary.disabled(),
+            disabledIndeterminateColor = UnifiedDesignSystemTheme.colors.solidSelection.disabled(),
         ),
     )
 }
